The saved-account drop-down lists every account the same way, so the user cannot tell which one is in use. Please let the screen mark one account as current, and make tapping a row mark it too. After a delete, the mark must stay on the same account even when rows move up. It should clear if that account itself was removed. When the drop-down opens, the marked account should be scrolled into view. Today the row index that the caller passes after a delete is ignored, although it is exactly what keeping such a mark right would need.

The popup is a thin wrapper around a ListView whose adapter reads the caller's own list. Every row is built the same way in getView. It gets a type icon picked from TYPE_ICONS by getType(), the account's view name, and a delete view tagged with its position. Nothing about a row depends on anything except the bean and the index, so there is no notion of "this is the account you are logged in with". In a switcher that is the single most useful piece of information a row could carry, and it is missing.

The second thing that stands out is updateAdapter(int position). The caller removes an entry from the shared list and then hands over the removed index. The method throws that index away and only calls notifyDataSetChanged. For a plain list that is fine, because every visible row is rebound. But as soon as the popup holds any state keyed by row index, the removed position is exactly what is needed to keep that state honest. So the parameter already fits this feature and does not need a new signature.

I keep the mark as a row index, mSelectedPosition, with a public constant NO_SELECTION of -1 meaning "none". I considered storing the AccountBean itself and finding it with indexOf on each bind. That would lean on AccountBean's equality, which I do not control here and which is probably the default identity. It would also cost a scan per row. The rest of the class already thinks in positions: the delete tag is a position, and the item click reports a position. An index that is shifted on delete matches that style and is cheap.

The mark changes in three situations. The caller can set it through setSelectedPosition. A position outside the list is taken as clearing the mark, so passing NO_SELECTION or a stale index never leaves a dangling value. A tap on a row sets it before the caller's OnPopItemClicklListener runs. That way, if the caller reads getSelectedPosition or getSelectedAccount inside the callback, it already sees the new choice. And updateAdapter adjusts it after a delete. I also expose getSelectedAccount, which returns the bean under the mark or null. The caller would otherwise have to repeat the bounds check against its own list.

The delete rule is the part that must be exact. The caller has already removed the row when updateAdapter runs. If the removed index is below the mark, every row after it moved up by one, so the mark decrements. If the removed index equals the mark, the marked account is gone and the mark becomes NO_SELECTION. Moving it to a neighbour would silently claim that some other account is current. If the removed index is above the mark, nothing changes. A negative position, or a mark that is already NO_SELECTION, skips the adjustment and only refreshes, as today.

Take a list of A, B and C with the mark on 2, which is C. The caller deletes A and calls updateAdapter(0). Under the present lines there is no mark at all, so the list simply redraws as B and C. Under the new lines 0 is less than 2, so the mark becomes 1 and C is still the bold row. From that same state, deleting C with updateAdapter(2) under the new lines hits the equal case. The mark clears and neither A nor B is drawn as current. Had I only called notifyDataSetChanged, the mark would have pointed at index 2 of a two-row list, which isInList rejects, or worse, at the wrong account.

In getView, rows are recycled through convertView, and the class comment on the adapter already says every position-dependent property is set again on each bind. The mark follows that rule. Both the on and the off state are written every time. Otherwise a recycled bold row would carry its boldness into an unmarked position. I use two signals. The row gets setActivated, so a layout whose background has an activated state will light up. Whether the existing row layout has such a state still has to be checked, and probably it does not yet. So the account name also switches between bold and normal, which shows the mark no matter what the layout does.

For the weight I use Typeface.create on the TextView's current typeface rather than setTypeface(null, style). Passing null would throw away any font family the row layout sets. Passing the current typeface with style NORMAL through the two-argument setTypeface would keep a bold face once it has been applied, because that overload does not un-bold a typeface that is already bold. Typeface.create with the current family and the wanted style gives the right variant in both directions. The new import of android.graphics.Typeface is the only import this needs.

For scrolling, the local ListView in the constructor becomes a field, mListView, so that showPop can call setSelection on the marked row before showAsDropDown. The popup wraps its content, so with only a few accounts this does nothing visible. With many accounts the window is limited by the screen, and then the current account would otherwise sit below the fold. The call is guarded by the same bounds check, isInList, so an empty or null list and a cleared mark never reach setSelection.

isInList compares against mAdapter.getCount() rather than mList.size(). getCount already returns 0 for a null list, so the null case is covered without another check. Because the list is shared and the caller may change it, the mark can in principle go stale if an entry is removed without updateAdapter being called. The guard in showPop and getSelectedAccount keeps that from misbehaving. getView only compares equality with the bound position, so a stale out-of-range value simply marks nothing.

Existing callers keep working unchanged. They never call setSelectedPosition, so the mark starts at NO_SELECTION and every row looks as before. The one thing they will notice is that tapping a row now bolds it. The tap also triggers a refresh before their item listener runs. For the account screen, which most likely switches account and dismisses on tap, that refresh is harmless. updateAdapter keeps its signature and still refreshes every visible row, and destory is untouched.

The two comments around updateAdapter need care. The Chinese note above it says it only refreshes, which is no longer true, so it now also says the current account's row index is corrected. The existing English comment about notifyDataSetChanged rebinding rows stays true and stays put. The new field and methods get short Javadoc in the style already used in the class.

A test should pin down the delete arithmetic directly: mark on 2 with removal at 0 gives 1, removal at 2 gives NO_SELECTION, and removal at 3 leaves 2. It should check that setSelectedPosition with -1 or with the list size leaves NO_SELECTION. It should check that getSelectedAccount returns null when nothing is marked. And it should check that a recycled row drawn first at the marked position and then at another one ends up not activated and not bold.

@@ -8,6 +8,7 @@
 package com.evvenia.gup.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +44,21 @@
     private static final String[] TYPE_ICONS = {"evvenia_gup_input_visitor_icon", "evvenia_gup_input_txz_icon",
             "evvenia_gup_input_phone_icon", "evvenia_gup_input_wx_icon", "evvenia_gup_input_qq_icon"};
 
+    /** Value of the current-account mark when no account is marked. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<AccountBean> mList;
     private int mItemHeight;
     private AccountAdapter mAdapter;
     private OnPopItemClicklListener mItemClickListener;
     private OnPopClickListener mPopClickListener;
+    private ListView mListView;
+    /**
+     * Row of the account currently in use, or NO_SELECTION. It indexes the shared list, so it is
+     * shifted in updateAdapter when the caller removes an earlier row.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * Being focusable and touchable outside lets a tap outside the window dismiss it. The height
@@ -61,12 +71,14 @@
         this.mList = list;
         this.mItemHeight = itemHeight;
         setOutsideTouchable(true);
-        ListView listView = (ListView) getContentView().findViewById(ResourceUtil.getId(context, "evvenia_gup_pop_account_listview"));
+        mListView = (ListView) getContentView().findViewById(ResourceUtil.getId(context, "evvenia_gup_pop_account_listview"));
         mAdapter = new AccountAdapter();
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped account becomes the current one before the caller hears of the tap.
+                setSelectedPosition(position);
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(parent, view, position, id);
                 }
@@ -82,12 +94,47 @@
         this.mPopClickListener = listener;
     }
 
+    /**
+     * Marks the account at position as the one in use. A position outside the list, such as
+     * NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = isInList(position) ? position : NO_SELECTION;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** The marked account, or null when no account is marked. */
+    public AccountBean getSelectedAccount() {
+        return isInList(mSelectedPosition) ? mList.get(mSelectedPosition) : null;
+    }
+
     public void showPop(View anchor) {
+        // Scroll the marked account into view in case the list is cut off by the screen.
+        if (isInList(mSelectedPosition)) {
+            mListView.setSelection(mSelectedPosition);
+        }
         showAsDropDown(anchor);
     }
 
-    /** 行已由调用方从列表删除，这里只刷新 */
+    private boolean isInList(int position) {
+        return position >= 0 && position < mAdapter.getCount();
+    }
+
+    /** 行已由调用方从列表删除；这里修正当前账号的行号并刷新 */
     public void updateAdapter(int position) {
+        // Removing a row before the marked one moves the mark up by one; removing the marked row
+        // itself clears the mark.
+        if (position >= 0 && mSelectedPosition != NO_SELECTION) {
+            if (position < mSelectedPosition) {
+                mSelectedPosition--;
+            } else if (position == mSelectedPosition) {
+                mSelectedPosition = NO_SELECTION;
+            }
+        }
         // notifyDataSetChanged makes the ListView rebind every visible row from the shared list,
         // so rows after a removed entry get their new positions and tags.
         mAdapter.notifyDataSetChanged();
@@ -137,7 +184,12 @@
             if (bean.getType() >= 0 && bean.getType() < TYPE_ICONS.length) {
                 typeIcon.setImageResource(ResourceUtil.getDrawableId(mContext, TYPE_ICONS[bean.getType()]));
             }
-            ((TextView) convertView.findViewById(ResourceUtil.getId(mContext, "evvenia_gup_pop_tv_account"))).setText(bean.getView_name());
+            boolean selected = position == mSelectedPosition;
+            // Reused rows must lose the mark as well as gain it, so both states are set on each bind.
+            convertView.setActivated(selected);
+            TextView accountText = (TextView) convertView.findViewById(ResourceUtil.getId(mContext, "evvenia_gup_pop_tv_account"));
+            accountText.setText(bean.getView_name());
+            accountText.setTypeface(Typeface.create(accountText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             View del = convertView.findViewById(ResourceUtil.getId(mContext, "evvenia_gup_pop_img_del"));
             // 删除按钮的 tag 为行号
             del.setTag(position);
